The bottom sheet for a profile attachment shows the filename as its title, but the title is plain text that cannot be selected. Anyone who wants the name in a message, a note or a search has to retype it, which is easy to get wrong with long names. The sheet should offer a way to put the filename on the clipboard, as an extra entry after delete that reads as the platform's "Copy" word, a colon and the name. Without a filename, the entry should not appear. Download, rename and delete must keep their wording, order and behaviour.

The sheet already has the filename in hand: the factory asks the runner for it and passes it straight to setTitle. After that the name is only something to look at. A dialog title is not selectable text, so there is no route from it to the clipboard, and none of the three options puts the name there. Someone who wants to quote the name elsewhere has to read it and type it again, and generated names full of digits are exactly the ones that go wrong that way.

The natural home for this is the list of options, since that is where the sheet puts everything one can do with an attachment. I considered making the title itself selectable through a custom title view, but that means rebuilding the platform's title styling by hand, and a long press on a title is hard to discover. A neutral button beside cancel would also work, though it would set one action apart from the others for no good reason.

Position matters more than it first appears. The click handler matches on the index of the tapped entry, so anything placed before delete would shift it. Putting the new entry last keeps 0 as download, 1 as rename and 2 as delete. It also lets me leave the entry out when there is no name without disturbing the other three, which an entry in the middle could not do without a second mapping. I accept that delete is then no longer the final item.

The switch has to change along with the list. Today delete is the default branch, and the comment there warns that an option added after it would open the delete confirmation too. That is precisely the trap here: adding an entry and nothing else would make a tap on copy ask the user to delete the file. I give delete its own case 2 and copy case 3, and drop the default altogether. An index that nobody has handled then does nothing, which is a much safer failure than offering a deletion.

The wording needs some care, because I want to keep this to code and not depend on a new translated string. The platform supplies a localized word for copy, but on its own, next to download, rename and delete, it could be read as duplicating the file. Following it with a colon and the filename shows what ends up on the clipboard. A dedicated phrase would read better and can replace this later; the behaviour would not change.

Take the name invoice.pdf. Under the present lines the title is invoice.pdf, the list has three entries, and index 2 reaches showDeleteFileConfirmation through the default branch. Under the new lines the title is the same and, in English, a fourth entry reads "Copy: invoice.pdf". Tapping it gives index 3 and places invoice.pdf on the clipboard as plain text, while index 2 still opens the delete confirmation. With an empty name, the list has the same three entries as before and index 3 can never arrive.

I read the filename once into a local variable and use it for the title, the entry and the clipboard. If the handler asked the runner again at tap time, the copied text could in principle differ from the title the user is looking at. A missing name is covered by the same check as an empty one, and the title still receives whatever the runner returns, as it does now. Since the options are now built conditionally, a list turned into an array for setItems is simpler than two array literals.

The clipboard work goes into a small private helper in the factory, so the switch stays a plain table of actions. It needs only the filename and the context, which the handler already uses for the download. I do not add a confirmation message: recent platform versions show their own when something is copied, and on older ones a message would need more wording. Both runners that open this sheet simply construct the key and set it on the flow, so nothing changes for them.

A test should pin the mapping above all: with a name set, four entries in order, with indexes 0, 1 and 2 reaching the download, rename and delete calls on the runner. It should check that index 3 leaves the exact filename on the clipboard, without the copy word or the colon, and does not call the delete confirmation. A second case with an empty name, and one with none at all, should find exactly three entries.

@@ -1,17 +1,21 @@
 /*
  * Key for a bottom sheet of actions on the current profile attachment. The Factory takes the scope
  * runner from the context's component and titles the dialog with the current filename. It lists
- * three options, and the index of the tapped option picks the runner call. Download runs at once
- * with the context; rename and delete each open another dialog through the runner. The dialog's
- * window is moved to the bottom of the screen before the dialog is returned.
+ * three options, plus a fourth when there is a filename to copy, and the index of the tapped option
+ * picks the action. Download runs at once with the context; rename and delete each open another
+ * dialog through the runner; copy puts the filename on the clipboard. The dialog's window is moved
+ * to the bottom of the screen before the dialog is returned.
  */
 package com.squareup.ui.crm.cards;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -21,9 +25,11 @@
 import com.squareup.ui.crm.flow.ProfileAttachmentsScope;
 import com.squareup.ui.crm.flow.ProfileAttachmentsScopeRunner;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.List;
 import shadow.com.squareup.workflow.DialogFactory;
 
-/** The sheet at the bottom with what can be done to one attachment: download, rename, delete. */
+/** The sheet at the bottom for one attachment: download, rename, delete, or copy its filename. */
 @DialogScreen(ProfileAttachmentsOverflowBottomDialog.Factory.class)
 public class ProfileAttachmentsOverflowBottomDialog extends InProfileAttachmentsScope {
   /**
@@ -48,16 +54,22 @@
       ProfileAttachmentsScopeRunner runner =
           Components.component(context, ProfileAttachmentsScope.Component.class)
               .profileAttachmentsScopeRunner();
+      CharSequence filename = runner.getCurrentFilename();
       // The order here sets the indexes the click switch matches: 0 is download, 1 is rename, 2 is
-      // delete.
-      CharSequence[] options = {
-          context.getString(R.string.crm_profile_attachments_download),
-          context.getString(R.string.crm_profile_attachments_rename),
-          context.getString(R.string.crm_profile_attachments_delete)
-      };
+      // delete, 3 is copy. Copy is left out when there is no filename, so it has to stay last for
+      // the other indexes to hold.
+      List<CharSequence> options = new ArrayList<>();
+      options.add(context.getString(R.string.crm_profile_attachments_download));
+      options.add(context.getString(R.string.crm_profile_attachments_rename));
+      options.add(context.getString(R.string.crm_profile_attachments_delete));
+      if (!TextUtils.isEmpty(filename)) {
+        // The filename follows the platform's bare "Copy" to show that the name is copied, not the
+        // file.
+        options.add(context.getString(android.R.string.copy) + ": " + filename);
+      }
       Dialog dialog = new AlertDialog.Builder(context)
-          .setTitle(runner.getCurrentFilename())
-          .setItems(options, (d, which) -> {
+          .setTitle(filename)
+          .setItems(options.toArray(new CharSequence[0]), (d, which) -> {
             switch (which) {
               case 0:
                 runner.downloadFile(context);
@@ -65,10 +77,12 @@
               case 1:
                 runner.showRenameFileDialog();
                 break;
-              // Index 2, delete, is handled here as the default, so an option added after it would
-              // also open the delete confirmation unless it gets its own case.
-              default:
+              // There is no default, so an option added without its own case does nothing.
+              case 2:
                 runner.showDeleteFileConfirmation();
+                break;
+              case 3:
+                copyFilename(context, filename);
                 break;
             }
           })
@@ -79,5 +93,12 @@
       dialog.getWindow().setGravity(Gravity.BOTTOM);
       return Single.just(dialog);
     }
+
+    /** Puts the filename on the clipboard as plain text, exactly as the title shows it. */
+    private static void copyFilename(Context context, CharSequence filename) {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(filename, filename));
+    }
   }
 }
